Any change to a class chat thread currently reloads the paged lists of every class, even when it concerns only one. The DAO is shared for the whole run of the app, so a message in one class makes an open list of another take a new snapshot and page again for nothing. Only lists of classes a change touches should reload, including the class a thread leaves when it moves to another. A first page replacing a class's threads must also never be readable half done: readers should get the old threads or the new ones. Callers and thread order stay as they are.

Today every write ends in the same call, invalidate(), which takes no argument. It copies the whole sources list, clears it and invalidates each source in it. The sources are held as DataSource<*, *>, so nothing about them says which class they page, and invalidate() could not be selective even if it were told what changed. The cost lands on lists that have nothing to do with the write: each of them has to be replaced by a source with a fresh snapshot, and loadMessages filters all threads and sorts the class's own to make it.

The second weakness is in insertAll. With replace set it removes the class's threads and then stores the listed ones one at a time, with no lock around the two steps. ConcurrentHashMap keeps each single operation safe but not the sequence. A loadMessages call that falls between them returns an empty list or part of the page. A paged source made at that moment is repaired by the invalidation that follows, but a direct caller of loadMessages simply gets the wrong answer. The repository does call it directly, and it passes page == 1 as replace, so the first page of every listing goes through this window.

Both problems come down to what a change is. It should be one step on the threads that knows which classes it touched. So I want a single private function, change, that runs the write under the lock on sources, gathers the class codes touched, takes the matching sources off the list, and invalidates them after the lock is released. insert and insertAll both go through it, and ThreadsDataSource carries its classCode so that it can be matched.

I considered a map from class code to that class's threads, which would make the scoping fall out of the structure. But the store is keyed by thread id, so a thread stored again under another class replaces its old entry. With a map per class I would have to hunt for the old entry to keep that, and a Chat whose classId is missing, if that can happen, would need a place of its own. Keeping the flat map and looking at what put returns gives me the previous class for nothing.

That previous class is the edge case that matters most. If thread t1 sits in c7 and is stored again with classId c8, the lists of both classes are out of date: c8 gains it and c7 loses it. A small put helper therefore notes the classId of the entry it displaced as well as the new one. listOfNotNull covers a thread that was not stored before. insertAll also notes classCode itself, whatever the page holds, so an empty page still invalidates that class's lists as it does now.

Take two open lists, one for c7 and one for c8, and a pushed thread whose classId is c8. Under the present lines sources holds both, and both are cleared and invalidated. Under the new lines the touched set is c8 alone, the c8 source is taken and invalidated, and the c7 source stays listed with a snapshot that is still right. For the replacement, say c7 holds t1 and t2 and the first page brings t2 and t3. Today a reader can get nothing, or t2 alone, on the way. Afterwards it gets t1 and t2, or t2 and t3, in the order of their last messages.

The order inside change needs care. The paging library creates the next source on its own thread once one is invalidated, so the old sources have to leave the list first and the invalidation has to happen outside the lock, as it does today. create() already takes its snapshot and lists the source under the same lock. Once the writes sit under it too, a source either contains a change or is listed in time to be invalidated by it. loadMessages only needs the lock for its filter; the sort works on a copy outside it. When create() calls it the lock is already held, which is fine because synchronized is reentrant.

One consequence I accept: a source whose list has been abandoned now stays listed until its own class changes, where any change used to sweep it out. Opening a class probably fetches its first page, which clears that class's earlier sources, so this should stay small. It still has to be checked that no screen creates sources repeatedly without listing.

Tests should pin down that storing a thread of c8 leaves a c7 source valid and invalidates the c8 one, that moving a thread from c7 to c8 invalidates both, and that a c7 source left alone by a c8 change is still invalidated by the next c7 change. A reader looping over loadMessages while another thread repeats a replacing insertAll should never get an empty or partial list. The public signatures keep their parameters, so existing callers compile unchanged.

@@ -14,43 +14,67 @@
 /**
  * The class chat threads, listed from the server and pushed on the chat-list channel, by thread
  * id, for as long as the app runs (MessageThreadDB's schema has no table for them). Each change
- * invalidates the lists paged from here.
+ * is made in one step, which no reader sees half done, and invalidates the lists paged from here
+ * for the classes it touches; the lists of other classes are left alone.
  */
 class MessagesDao {
     private val threads = ConcurrentHashMap<String, Chat>()
-    private val sources = CopyOnWriteArrayList<DataSource<*, *>>()
+
+    /** The sources to invalidate on a change; its lock guards the threads' changes too. */
+    private val sources = CopyOnWriteArrayList<ThreadsDataSource>()
 
     fun insert(thread: TeacherDetail) {
-        threads[thread.id] = Chat(
+        val chat = Chat(
             thread.id, thread.firstName, thread.lastName, thread.phone, thread.email, thread.age.toString(),
             thread.role, thread.roomId, thread.students, thread.studentsEmail,
             dateFormat().format(thread.date),
             thread.isOnline, thread.grade, thread.studentsCount
         )
-        invalidate()
+        change { touched -> put(thread.id, chat, touched) }
     }
 
     /** Stores a listed page; the first page replaces what the class had. */
     fun insertAll(classCode: String, chats: List<Chat>, replace: Boolean) {
-        if (replace) threads.values.removeAll { it.classId == classCode }
-        chats.forEach { threads[it.id] = it }
-        invalidate()
+        change { touched ->
+            touched.add(classCode)
+            if (replace) threads.values.removeAll { it.classId == classCode }
+            chats.forEach { put(it.id, it, touched) }
+        }
+    }
+
+    /** Stores a thread and notes the classes whose lists it alters: its own, and the one it was in before. */
+    private fun put(id: String, chat: Chat, touched: MutableSet<String>) {
+        val previous = threads.put(id, chat)
+        touched.addAll(listOfNotNull(previous?.classId, chat.classId))
     }
 
     /** The class's threads, the one with the latest message first. */
     fun loadMessages(classCode: String): List<Chat> =
-        threads.values.filter { it.classId == classCode }.sortedByDescending { sentAt(it) }
+        synchronized(sources) { threads.values.filter { it.classId == classCode } }.sortedByDescending { sentAt(it) }
 
     /**
-     * A list's source takes its snapshot and is listed at once, and a change takes the listed sources before it
-     * invalidates them: the paging library makes the next source on its own thread as soon as one is invalidated, and
-     * that one must be listed for the next change (not cleared with the old ones, nor listed with an older snapshot).
+     * A list's source takes its snapshot and is listed at once, under the lock that changes are made under: it either
+     * has a change in its snapshot or is listed in time to be invalidated by it.
      */
     fun getMessages(classCode: String): DataSource.Factory<Int, Chat> = object : DataSource.Factory<Int, Chat>() {
-        override fun create(): DataSource<Int, Chat> = synchronized(sources) { ThreadsDataSource(loadMessages(classCode)).also { sources.add(it) } }
+        override fun create(): DataSource<Int, Chat> = synchronized(sources) {
+            ThreadsDataSource(classCode, loadMessages(classCode)).also { sources.add(it) }
+        }
     }
 
-    private fun invalidate() = synchronized(sources) { sources.toList().also { sources.clear() } }.forEach { it.invalidate() }
+    /**
+     * Makes a change to the threads in one step, then invalidates the sources of the classes it touched. They are taken
+     * off the list first: the paging library makes the next source on its own thread as soon as one is invalidated, and
+     * that one must stay listed for the next change.
+     */
+    private fun change(edit: (MutableSet<String>) -> Unit) {
+        val stale = synchronized(sources) {
+            val touched = HashSet<String>()
+            edit(touched)
+            sources.filter { it.classCode in touched }.also { sources.removeAll(it) }
+        }
+        stale.forEach { it.invalidate() }
+    }
 
     private fun sentAt(chat: Chat): Date =
         runCatching { dateFormat().parse(chat.lastMessageSentAt) }.getOrNull() ?: Date(0)
@@ -58,8 +82,8 @@
     /** The last message's time as ChatMapper reads it: in UTC, as its Z says. */
     private fun dateFormat() = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
-    /** Pages through one snapshot of the threads. */
-    private class ThreadsDataSource(private val threads: List<Chat>) : PositionalDataSource<Chat>() {
+    /** Pages through one snapshot of a class's threads. */
+    private class ThreadsDataSource(val classCode: String, private val threads: List<Chat>) : PositionalDataSource<Chat>() {
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<Chat>) {
             val position = computeInitialLoadPosition(params, threads.size)
             val end = minOf(threads.size, position + computeInitialLoadSize(params, position, threads.size))
